Signing a report link changes more of the link than it should. Today the signed URL loses its fragment. A parameter given several times keeps only its first value. Surviving parameters come back in an arbitrary order, and the path and query values are decoded and encoded again, so their spelling can change. Report pages that depend on an anchor, on multi-valued filters or on an encoded path segment open wrongly. Signing should only drop the listed parameters and append the signature and language. Everything else in the link should come through exactly as written, and the result should have a stable order.

Today `getSignedUrl` signs a report link only if `report` is set, the URL is not empty and `isServiceLink` accepts the origin. It then rebuilds the link from parts. It copies the scheme, then the authority through `getAuthority`, then the path through `getPath`. For each surviving parameter name it appends `getQueryParameter(key)`. Finally it appends the entries of the `addThis` map. The inline comment already admits two losses: the fragment is not copied, and a repeated key keeps only its first value. I want to remove those losses rather than just document them.

Several weaknesses come from how the rebuild works. `getPath` and `getAuthority` return decoded text. `Uri.Builder.path` then encodes that text again but leaves '/' alone. So a path segment written as `a%2Fb` comes back as `a/b`, which is a different path.

The query values have the same problem. `getQueryParameter` decodes the value and `appendQueryParameter` encodes it again, so the spelling of a value can change on the way through. That probably happens with '+' signs. A key written without '=' also comes back as `key=`.

Order is lost as well. The surviving names are collected into a `HashSet`, so the original order of the parameters is gone. The added parameters come from a `HashMap`, so even `signature` and `language` have no defined order relative to each other.

Here is an example. Take a report link on the backend origin with path `/report/7`, query `id=3&id=4&acceptLanguage=de` and fragment `summary`. Today the result is the path followed by `id=3` and then `signature=T` and `language=en` in whatever order the `HashMap` gives, with no fragment. The second `id` and the anchor are both gone. With the new lines the result is `/report/7?id=3&id=4&signature=T&language=en#summary`. `acceptLanguage` is dropped as before, and the two new parameters are appended in a fixed order.

I considered a smaller fix: keep the current structure and loop over `getQueryParameters(key)` to keep every value. That fixes repeated keys, but it still decodes and re-encodes every value. It still loses the order between different keys, and it does nothing for the path or the fragment.

Working on the encoded form is simpler and more faithful. I split `getEncodedQuery` on '&' and skip empty segments. For each segment I decode only the key, taking the text up to the first '=' or the whole segment when there is no '='. A segment whose key is in the drop set or in the add map is skipped. Every other segment is copied character for character. The path and authority move the same way, through `getEncodedPath` and `getEncodedAuthority` on one side and `encodedPath` and `encodedAuthority` on the other. The fragment goes through `getEncodedFragment` and `encodedFragment`.

I put the rebuild into a small static helper that takes the parsed `Uri`, the set of names to drop and the map of names to add. This keeps `getSignedUrl` focused on what to sign with: the access token read under the `account` lock and the default locale's language. The helper stays package-visible like `isServiceLink`, so a test in the same package can call it directly without an `Account` or a `ServiceFactory`. No existing name changes. Callers still just read `linkData.getSignedUrl(...)`, and `parse`, the constructor and the public fields stay as they are.

The collections change to `LinkedHashSet` and `LinkedHashMap`. `signature` is put before `language`, so the appended part always reads `signature=…&language=…`. This keeps signing idempotent in form, which matters because the result replaces `url` and a later call starts from it. On a second call the old `signature` and `language` segments are skipped because their keys are in the add map. The rest is copied unchanged, and the same two parameters are appended again at the end with the same values. The result is the same string as the first call, provided the token and locale have not changed.

Some edge cases need care. If no segment survives, I pass null to `encodedQuery` instead of an empty string, so the first `appendQueryParameter` does not produce a leading '&'. A link with no query at all has a null `getEncodedQuery` and takes that same path. Consecutive or trailing ampersands give empty segments, and those are skipped. A link without a fragment gives null from `getEncodedFragment`, and the builder then writes no '#'.

The key comparison decodes with `Uri.decode`, the same decoding `getQueryParameterNames` probably uses. So a key spelled with percent escapes is still recognised as `signature` or `acceptLanguage`. The origin check in `isServiceLink` is untouched, and the scheme is copied as before.

Two comments must change with the code. The inline comment above the rebuild must stop claiming that the fragment is dropped and that repeated keys keep one value. The class header should say that the rest of the link is kept as written. Nothing else in the file's behaviour changes: non-report links and links on other origins are still returned untouched.

A test should pin down several cases:
- The example above, with its repeated `id`, its fragment and the exact parameter order.
- A path containing `%2F`, which must survive unchanged.
- A URL that is already signed, where a second call yields the same string.
- A link whose only parameter is `acceptLanguage`, which must yield just `?signature=…&language=…` with no stray ampersand.

Calling the helper directly with a fixed map avoids depending on the real token and locale.

@@ -2,16 +2,18 @@
  * Turns chat payload JSON into link targets and, for report links, builds the URL the app should
  * open. parse reads a typed object and sets the report flag. getSignedUrl checks the link against
  * the backend origins through isServiceLink and, only on a match, rewrites the URL in place with
- * the user's access token and the device language as query parameters. Because the rewritten URL
- * replaces the field, later calls start from the signed form.
+ * the user's access token and the device language as query parameters. Everything else in the
+ * link (path, other parameters with all their values and their order, fragment) is kept exactly as
+ * it was written. Because the rewritten URL replaces the field, later calls start from the signed
+ * form.
  */
 package app.chat;
 
 import android.content.Context;
 import android.net.Uri;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -56,11 +58,12 @@
     public String getSignedUrl(Context context) {
         if (report && !StringUtils.isEmpty(url) && isServiceLink(context, url)) {
             Uri uri = Uri.parse(url);
-            Set<String> removeThis = new HashSet<>();
+            Set<String> removeThis = new LinkedHashSet<>();
             // query parameters dropped from the original URL
             removeThis.add("acceptLanguage");
 
-            Map<String, String> addThis = new HashMap<>();
+            // appended in this order after the kept parameters
+            Map<String, String> addThis = new LinkedHashMap<>();
             Account account = Account.getInstance(context);
             String signature;
             synchronized (account) {
@@ -69,29 +72,52 @@
             addThis.put("signature", signature);
             addThis.put("language", Locale.getDefault().getLanguage());
 
-            Uri.Builder builder = new Uri.Builder();
-            builder.scheme(uri.getScheme());
-            builder.authority(uri.getAuthority());
-            builder.path(uri.getPath());
-
-            // Existing signature and language values are dropped before the new ones are appended,
-            // so signing an already signed URL replaces them instead of duplicating them. The
-            // fragment is not copied, and a repeated key keeps only its first value through
-            // getQueryParameter.
-            Set<String> keepThese = new HashSet<>(uri.getQueryParameterNames());
-            keepThese.removeAll(removeThis);
-            keepThese.removeAll(addThis.keySet());
-
-            for(String key : keepThese) {
-                builder.appendQueryParameter(key, uri.getQueryParameter(key));
-            }
-            for(String key : addThis.keySet()) {
-                builder.appendQueryParameter(key, addThis.get(key));
-            }
-
-            this.url = builder.build().toString();
+            this.url = rewriteQuery(uri, removeThis, addThis).toString();
         }
         return this.url;
+    }
+
+    /**
+     * Rebuilds uri without the parameters named in drop or in add, then appends add in its own
+     * order. Scheme, authority, path, the other parameters and the fragment keep their original
+     * encoding and order.
+     */
+    static Uri rewriteQuery(Uri uri, Set<String> drop, Map<String, String> add) {
+        Uri.Builder builder = new Uri.Builder();
+        builder.scheme(uri.getScheme());
+        builder.encodedAuthority(uri.getEncodedAuthority());
+        builder.encodedPath(uri.getEncodedPath());
+
+        // Existing signature and language values are dropped before the new ones are appended,
+        // so signing an already signed URL replaces them instead of duplicating them. Every other
+        // parameter is copied as it was written, so repeated keys keep all their values and
+        // nothing is decoded and encoded again.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String segment : query.split("&")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                int equals = segment.indexOf('=');
+                String key = Uri.decode(equals < 0 ? segment : segment.substring(0, equals));
+                if (drop.contains(key) || add.containsKey(key)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(segment);
+            }
+        }
+        builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+
+        for (Map.Entry<String, String> entry : add.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        builder.encodedFragment(uri.getEncodedFragment());
+        return builder.build();
     }
 
     /** Only a link on the backend's own origin (scheme, host and port) may carry the token. */
